The names of the catalogs offered for searching are copied straight from the server reply, and they do not always work as text for a person to choose from. A collection sent without a name has no name at all, and two collections that share a name look identical even when their languages differ. Each catalog should have a readable name: the server's own, without stray blanks around it, otherwise its id, otherwise a plain "Unnamed collection". Names that clash should show the language, or else the id, in parentheses. Ids, languages and catalog order must stay as they are.

The catalog list is built in initDefaultCatalogs. For each block of the reply it creates a catalog and passes on three properties as they come: Id, Name and Language. The first and last are data for the program, but the name is the one value a person is meant to read, and nothing here treats it that way. Whatever getProperty returns for "Name" goes directly into setName.

That leaves two weak spots. If a block has no Name, getProperty returns null and the catalog is nameless, although its Id is right there in the same block. If two blocks carry the same Name, the two catalogs read the same, although their Language or Id tells them apart. A page that lists catalogs by name probably shows a blank or "null" entry in the first case, and two indistinguishable choices in the second.

Take a reply with three blocks. The first has Id press-de, Name News and Language de; the second has Id press-en, Name News and Language en; the third has only Id archive. Under the present lines the names come out as News, News and null. With the new lines they are "News (de)", "News (en)" and "archive". The reader can now choose between all three, and the ids behind them are the same as before.

The cause of the clash problem is the shape of the loop. It finishes each catalog before it reads the next block, so when the first News is named, the second is still unknown. A label that depends on its neighbours cannot be settled at that moment. I therefore let the loop only collect the blocks in a Vector, and build the catalogs in a second loop after the stream has been closed.

I could always append the language and keep the single loop. That would be shorter, but it would alter every name, including those that are already clear, and clutter a server whose collections all have one language. Changing a name only where it fails to identify its catalog is the smaller surprise, so a unique name such as Sports stays Sports. The price is that a label can change when the server gains a second collection of that name.

Another option is to label the finished catalogs by reading their names back. Working on the Properties blocks is simpler: they already hold all three values, and the comparison uses the server's text and not a label that has been extended in the meantime. It also means the result does not depend on the order in which the blocks are handled.

The order of preference is language first, then id, because a language usually means more to a reader than an identifier. Language only helps if it is present and no other catalog of that name has the same one. With two News blocks in en, ids n1 and n2, and a third in de, the result is "News (n1)", "News (n2)" and "News (de)". The mixed style is slightly uneven, but each entry is distinct, and forcing ids on the whole group would throw away the useful hint on the third.

The id fallback needs care in one case. When a block has no Name, its base label is its id, and another block might happen to use that same text as its Name. Appending the id to itself would give something like "archive (archive)", so getCatalogLabel skips that and leaves the plain label, while the other catalog receives its own language or id. A block with neither Name nor Id gets "Unnamed collection". If several of those exist with no usable language, they still read alike, since there is nothing left in the reply to separate them.

Blanks around the values are trimmed before they are compared or shown, so "News " and "News" count as the same name and a Name made only of blanks counts as missing. Comparison is otherwise exact, so "News" and "news" remain two different names; a reader can see that difference. I do not guard against a server that literally names a collection "News (de)" next to a clashing pair that would produce the same label, because that seems too contrived to justify another pass.

What goes into setID and setLanguage is still the untouched property, null included. That matters because the query class picks catalogs from a "col" parameter, which probably matches on the id. If any code looks up a catalog by its name instead, it would now meet the extended label, and that still has to be checked before this goes in. The catalogs also keep the order of the reply, since the second loop walks the blocks by index.

One side effect is welcome. At present the catalogs field is pointed at a new, empty array and filled afterwards, while getCatalogs is not synchronized, so another thread could briefly see null entries. As I build the array anyway, I fill a local one and assign it to the field at the end. Comparing every block with every other is quadratic, which is harmless for the handful of collections a server is likely to offer. The comments on the class, on getCatalogs and in initDefaultCatalogs should say that names are labels, because they would otherwise suggest raw server text.

A test should feed a reply with the blocks above and pin down the exact labels, ids and languages in order. It should cover a unique name, which stays as it is, a clash settled by language, a clash in one language settled by id, a missing Name with an Id, and a block with only a Language, which becomes "Unnamed collection". A Name with trailing blanks that collides with a clean one is worth a case as well, since it checks that trimming happens before comparison. An empty Collections section should still give an array of length zero.

@@ -2,7 +2,8 @@
  * Search engine service that talks to a remote server at the engine URL and parses its line-based
  * text replies. catalogs stays null until init or setEngineURL runs. Either call fetches the URL
  * and rebuilds the list from the reply's Collections section, and each query created here copies
- * that list. skipTo and getResultProperties are the line parsers that UltraseekQuery.execute also
+ * that list. Catalog names are labels for display and can differ from the Name text in the reply.
+ * skipTo and getResultProperties are the line parsers that UltraseekQuery.execute also
  * uses.
  */
 package com.ixrotia.search.ultraseek;
@@ -28,6 +29,9 @@
     String engine_url = "http://newsfeed.example/saquery.spy";
     Catalog[] catalogs = null;
 
+    /** Shown for a catalog that the server sends with neither a name nor an id. */
+    private static final String UNNAMED_CATALOG = "Unnamed collection";
+
     public UltraseekSearchEngine() {
         setID( "ultraseek" );
         setServiceInfo( "Acme Infoseek Ultraseek Server Driver" );
@@ -64,6 +68,10 @@
         initDefaultCatalogs();
     }
 
+    /**
+     * The catalogs in the order of the server reply. Their names are meant for display, so use the
+     * ID to identify a catalog.
+     */
     public Catalog[] getCatalogs() {
         return catalogs;
     }
@@ -71,26 +79,31 @@
     public synchronized void initDefaultCatalogs() {
         // Catalog blocks follow the first line starting with Collections and end at a line
         // starting with Terms or at the end of the stream. Each block's Id, Name and Language set
-        // one new catalog.
+        // one new catalog. A label depends on the names of all the other blocks, so the catalogs
+        // are built only after the last block has been read.
         InputStream result_stream = WebData.getStream( engine_url );
         if ( result_stream == null ) {
             return;
         }
         LineNumberReader reader = new LineNumberReader( new BufferedReader( new InputStreamReader( result_stream ) ) );
-        Vector cols = new Vector();
+        Vector blocks = new Vector();
         skipTo( reader, "Collections" );
         Properties info = getResultProperties( reader, "Terms" );
         while ( info != null ) {
+            blocks.addElement( info );
+            info = getResultProperties( reader, "Terms" );
+        }
+        try { result_stream.close(); } catch ( IOException ex ) {}
+        Catalog[] loaded = new Catalog[blocks.size()];
+        for ( int i = 0; i < loaded.length; i++ ) {
+            info = (Properties) blocks.elementAt( i );
             UltraseekCatalog catalog = new UltraseekCatalog();
             catalog.setID( info.getProperty("Id") );
-            catalog.setName( info.getProperty("Name") );
+            catalog.setName( getCatalogLabel( blocks, i ) );
             catalog.setLanguage( info.getProperty("Language") );
-            cols.addElement( catalog );
-            info = getResultProperties( reader, "Terms" );
-        }
-        try { result_stream.close(); } catch ( IOException ex ) {}
-        catalogs = new Catalog[cols.size()];
-        cols.copyInto( catalogs );
+            loaded[i] = catalog;
+        }
+        catalogs = loaded;
     }
 
     /**
@@ -157,6 +170,48 @@
         }
     }
 
+    /**
+     * Builds the display name for the block at index. A name that no other block has is used alone.
+     * Otherwise the language follows in parentheses, or the id if the language is missing or does
+     * not tell the blocks apart.
+     */
+    private static String getCatalogLabel( Vector blocks, int index ) {
+        Properties info = (Properties) blocks.elementAt( index );
+        String label = getBaseLabel( info );
+        String language = getTrimmed( info, "Language" );
+        String id = getTrimmed( info, "Id" );
+        boolean same_label = false;
+        boolean same_language = false;
+        for ( int i = 0; i < blocks.size(); i++ ) {
+            Properties other = (Properties) blocks.elementAt( i );
+            if ( i != index && label.equals( getBaseLabel( other ) ) ) {
+                same_label = true;
+                if ( language.equals( getTrimmed( other, "Language" ) ) ) {
+                    same_language = true;
+                }
+            }
+        }
+        if ( same_label && !same_language && language.length() > 0 ) {
+            return label + " (" + language + ")";
+        }
+        if ( same_label && id.length() > 0 && !id.equals( label ) ) {
+            return label + " (" + id + ")";
+        }
+        return label;
+    }
+
+    private static String getBaseLabel( Properties info ) {
+        String label = getTrimmed( info, "Name" );
+        if ( label.length() == 0 ) {
+            label = getTrimmed( info, "Id" );
+        }
+        return label.length() == 0 ? UNNAMED_CATALOG : label;
+    }
+
+    private static String getTrimmed( Properties info, String key ) {
+        return info.getProperty( key, "" ).trim();
+    }
+
     static Class ultraseekSearchEngineClass;
     private static final LogWrapper LOG = new LogWrapper(ultraseekSearchEngineClass == null ? (ultraseekSearchEngineClass = loadClass("com.ixrotia.search.ultraseek.UltraseekSearchEngine")) : ultraseekSearchEngineClass, "com.ixrotia.search.ultraseek");
     static Class loadClass(String className) {
